A memo item record carries flag bits saying whether it has an image, an MP3 or other media, but the bean only answers the question about the previous wrong answer. Anyone who wants to know about media has to mask the raw flag word by hand, and the text form prints that word as a bare decimal number. Let callers ask the bean directly about each media kind, and whether any media is marked at all. The text form should also gain a line naming the marked kinds, or saying there are none. Existing constants, fields and answers must stay as they are.

The bean decodes a flag word into wFlags and publishes constants for what its bits mean: 0x0001 for an image, 0x0002 for MP3, 0x0004 for other media and 0x0020 for a wrong answer last time. Only the last of these has a question attached to it. PreStudyError masks its bit and compares, so a caller gets a plain boolean. The three media bits have names but no equivalent, which leaves the masking to whoever needs the answer.

That matters because the mask is easy to get subtly wrong from outside. Comparing wFlags with the image constant directly looks reasonable and works while the image bit is the only one set, then fails as soon as the MP3 bit or the wrong-answer bit joins it. The comment in PreStudyError already explains this trap for its own bit. The knowledge belongs with the constants, in the class that decodes the word, and I want the media bits to get the same treatment.

I follow the shape that PreStudyError uses: one public method without arguments per media kind, each masking its own constant and comparing with it. A single public method taking a flag argument would be shorter, but it invites callers to pass an unrelated number or a combination of bits, and then it is unclear whether any or all of them must be set. Named questions leave no such doubt, and they read the same way as the call that the word list screens already make for the wrong-answer bit.

The fourth question, whether there is any media at all, needs a different test. Here one set bit is enough, so I combine the three media constants into one mask and check that the masked value is not zero. Comparing with the whole mask, as the single-bit methods do, would demand all three kinds at once. The mask deliberately leaves out 0x0020, because a wrong answer last time says nothing about media. Putting it beside the other constants makes the existing remark that each flag constant occupies its own bit untrue, so that remark has to name the exception.

Take wFlags at 0x0021. Today PreStudyError gives true, and toString prints flags:33, which a reader must convert to hexadecimal before seeing that an image is marked. Afterwards PreStudyError still gives true, the image question gives true, the MP3 and other questions give false, and the any-media question gives true. The text keeps flags:33 and follows it with 媒体:图片. With 0x0006 the text has flags:6 and then 媒体:MP3 其它, while the image question gives false.

The opposite case is 0x0020, where only the wrong-answer bit is set. The any-media question must give false there, and the new text line reads 媒体:无. I prefer an explicit word to an empty value after the label, since an empty value could be mistaken for a formatting fault. The same result holds for zero, which is also what wFlags contains in a bean that has not been filled yet, as an int field starts at zero. A bit outside the four named ones is ignored by all the new questions, but it still shows in the decimal number, so nothing is hidden from someone inspecting a record.

For the text I build the names in a small private method that relies on the new questions and does not mask again, so the text and the answers cannot drift apart. The order is fixed as image, MP3, other, matching the constants, and the names are the words that already stand as comments beside those constants. The raw number stays on its present line because it is still the most exact description. The extra line is the one difference that existing users of toString will notice. It is probably only used for inspection, but it is worth checking that nothing depends on the number of lines.

These methods report what the record marks, not whether a media file can actually be loaded. NoteViewBean passes the image and MP3 constants to its own LoadMediaData, and that can keep working unchanged, since the constants keep their names and values. I say in the comment that the answer comes from the record, so nobody takes a true result as a promise that loading will succeed. The opening comment of the file also describes which bits can be tested and what toString does, so it has to mention the media questions as well.

A test should set wFlags directly, as the field is public, and pin down each single bit, one combination such as 0x0006, all three media bits together, and 0x0020 alone. The last case matters most for the any-media question, because a careless check for a non-zero wFlags would pass every other one. For the text, the test should look for the media line with 0x0003, 0x0006 and 0x0020, and confirm that the decimal flags line still precedes it.

@@ -3,8 +3,9 @@
  * fixed header of six single-byte values and a two-byte flag word, and three UTF-8 strings follow
  * whose lengths come from that header. The byte-array overload wraps the data in a new MobIOBuffer
  * at position zero. The buffer overload lets a caller that has already consumed a prefix carry on
- * from the same position. PreStudyError tests one bit of the decoded flags, and toString formats
- * the fields as labelled lines.
+ * from the same position. PreStudyError tests one bit of the decoded flags, the HasMedia methods
+ * tell which kinds of media the flags mark, and toString formats the fields as labelled lines,
+ * with the marked media kinds written out by name.
  */
 package com.alrelor.android.app.recite.bean;
 
@@ -17,8 +18,12 @@
     public final static int DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_IMG   = 0x0001; //图片
     public final static int DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_MP3	 = 0x0002; //MP3
     public final static int DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_OTHER  = 0x0004; //其它
+    public final static int DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_ALL    = DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_IMG
+            | DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_MP3
+            | DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_OTHER; //全部媒体
     /**
-     * Each flag constant occupies its own bit, so several can be set in wFlags at once.
+     * Each flag constant occupies its own bit, so several can be set in wFlags at once. The one
+     * exception is DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_ALL, a mask that combines the three media bits.
      */
     public final static int DZD_MEMO_MOB_ITEM_FLAGS_PRE_ERROR    = 0x0020; //上一次做错
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,6 +41,29 @@
         // Masking isolates the one bit, so other bits such as the media bits do not affect the
         // answer: wFlags 0x0021 gives true, 0x0001 gives false.
         return DZD_MEMO_MOB_ITEM_FLAGS_PRE_ERROR == (wFlags& DZD_MEMO_MOB_ITEM_FLAGS_PRE_ERROR);
+    }
+
+    // The HasMedia methods report what the record marks. They do not check that the media itself
+    // can be loaded.
+    public boolean HasMediaImg() {
+
+        return DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_IMG == (wFlags& DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_IMG);
+    }
+
+    public boolean HasMediaMp3() {
+
+        return DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_MP3 == (wFlags& DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_MP3);
+    }
+
+    public boolean HasMediaOther() {
+
+        return DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_OTHER == (wFlags& DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_OTHER);
+    }
+
+    public boolean HasMedia() {
+
+        // One media bit is enough, so the masked value is compared with zero, not with the mask.
+        return 0 != (wFlags& DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_ALL);
     }
 
 
@@ -70,6 +98,24 @@
 
     }
     ///////////////////////////////////////////////////////////////////////////////////////////
+    // Names the marked media kinds, separated by spaces: wFlags 0x0003 gives "图片 MP3".
+    private String MediaText()
+    {
+        if (!HasMedia())
+            return "无";
+
+        StringBuilder sb = new StringBuilder();
+
+        if (HasMediaImg())
+            sb.append("图片 ");
+        if (HasMediaMp3())
+            sb.append("MP3 ");
+        if (HasMediaOther())
+            sb.append("其它 ");
+
+        return sb.toString().trim();
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
@@ -77,6 +123,7 @@
         sb.append("记忆曲线位置:").append(byCurveNo).append(" ");
         sb.append("错误标记:").append(byCount_Err).append(" ");
         sb.append("flags:").append(wFlags).append("\n");
+        sb.append("媒体:").append(MediaText()).append("\n");
         sb.append("===================================\n");
         sb.append("问题:").append(strQuestion).append("\n");
         sb.append("答案:").append(strAnswer).append( "\n");
